When two double block records compare as unequal, nothing tells the caller why. Equality covers the stamp, the length, the ratio and both blocks, but the answer is one boolean, and the stamp is private with no accessor. Records that look identical through their public fields can therefore be unequal with no visible cause.

Callers should be able to ask a record which of those five fields differ from another record, the stamp included, without its value being exposed. The answer must always agree with equals, whose results stay exactly as they are today.

The comparison lives in fieldsEqual, which joins five checks with && in a single return: stamp, length, ratio, then firstBlock and secondBlock through ObjectUtils.areEqual. equals returns true for the same object and hands any other DoubleBlockRecord over to that method. Whatever fails in there, only false comes out. For the four public fields a caller can repeat the checks by hand, but the comment on stamp says that it has no accessor and still counts towards equality, so a caller has no direct way to find that cause.

Take a record with stamp 7, length 120 and ratio 0.5, and a second one with stamp 9 and everything else the same, blocks included. Today equals gives false, and every public field a caller inspects matches. That is a dead end for anyone comparing two layouts. With the new question the same pair still gives false from equals, and differingParts gives a set holding only STAMP. If the second record also has length 121, the set holds STAMP and LENGTH, because the method goes on after the first mismatch.

The simplest fix would be a getter for stamp. I decide against it, because it publishes a value the class deliberately keeps to itself, and it still leaves every caller to rewrite the other four checks. Those callers would also have to know how ratio is compared to arrive at the same verdict as equals. Naming the differing fields answers the real question and reveals only that the stamps differ, not what they are. A nested enum called Part suits this better than strings, since callers can test for STAMP with the compiler checking the name.

The main risk is two descriptions of equality that drift apart. If differingParts had five conditions of its own next to the existing expression, a later change to one could miss the other. So I move each check into partEquals, which takes the other record and one Part, and let both fieldsEqual and differingParts go through it. fieldsEqual walks Part.values() and returns false at the first mismatch. As the constants are declared in the order of the present checks, the sequence and the early exit stay as they are, and the blocks are still not compared once stamp, length or ratio has settled the matter.

I could have made fieldsEqual simply ask whether the set of differences is empty, which is shorter. That would compare both blocks on every unequal pair, even when the stamps already differ, and build a set just to throw it away. Keeping the loop costs a few lines and a small array from values() on each call, which I accept for a record of this size. The default branch in partEquals throws an AssertionError, so a constant added without its check fails loudly and does not pass as equal.

NaN needs care. ratio is compared with ==, and the comment there says that two distinct records with a NaN ratio are unequal. I keep that check and its comment, so two separate records that both hold NaN and match otherwise report RATIO. A record compared with itself is different: equals returns true before it looks at any field, while a plain walk over the parts would report RATIO. differingParts therefore returns an empty set at once when the other record is this one, so that an empty set and a true equals always mean the same thing.

Passing null to equals gives false today through the instanceof test, and that stays. differingParts has no sensible list of fields for a missing record, so a null argument ends in a NullPointerException at the first field access. A null block inside a record goes to ObjectUtils.areEqual just as it does now, and that helper probably copes with nulls, though I would check it. The returned EnumSet is new on each call, so a caller who does not care about the stamp can remove STAMP from it and test whether anything is left.

Nothing changes for existing callers. LayoutRecord creates a DoubleBlockRecord, fills it with readFrom and copies the result into its component43, and none of that touches the comparison. The stream order is untouched as well. The comment on stamp gains a clause, because a difference there can now be seen from outside, and the summary at the top of the file mentions the new ability.

A test should read two records from bytes that differ in one field at a time, since stamp cannot be set directly, and expect exactly that one Part each time, with equals false. Equal bytes should give an empty set and a true equals. Two further cases matter: several differences at once, to show that the walk does not stop early, and a NaN ratio, which should report RATIO between two distinct records and nothing for a record against itself.

@@ -2,7 +2,8 @@
  * Reads a private stamp, a length, a ratio and two ValueRecord blocks from a ByteStreamReader, in
  * that order, and supports copying and comparing them. copyInto moves the primitives and copies
  * each block into the target's own block objects. copy, clone and Clone build a new record through
- * copyInto, and CloneTo fills one the caller supplies.
+ * copyInto, and CloneTo fills one the caller supplies. differingParts names the fields that make
+ * two records unequal.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -10,16 +11,25 @@
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DoubleBlockRecord extends DataObject implements Cloneable {
     /**
      * Has no accessor, so only readFrom and copyInto set it. It still takes part in equality: two
-     * records that differ only in stamp are unequal.
+     * records that differ only in stamp are unequal, and differingParts then reports STAMP without
+     * giving the value away.
      */
     private long stamp;
     public long length;
     public double ratio;
     public ValueRecord firstBlock = new ValueRecord();
     public ValueRecord secondBlock = new ValueRecord();
+
+    /** The fields that take part in equality, in the order in which they are compared. */
+    public enum Part {
+        STAMP, LENGTH, RATIO, FIRST_BLOCK, SECOND_BLOCK
+    }
 
     public final DoubleBlockRecord readFrom(ByteStreamReader reader) {
         this.stamp = reader.readLong();
@@ -52,9 +62,31 @@
     }
 
     private boolean fieldsEqual(DoubleBlockRecord other) {
-        // ratio is compared with ==, so a NaN ratio makes two distinct records unequal even when
-        // every other field matches.
-        return other.stamp == this.stamp && other.length == this.length && other.ratio == this.ratio && ObjectUtils.areEqual(other.firstBlock, this.firstBlock) && ObjectUtils.areEqual(other.secondBlock, this.secondBlock);
+        for (Part part : Part.values()) {
+            if (!this.partEquals(other, part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean partEquals(DoubleBlockRecord other, Part part) {
+        switch (part) {
+            case STAMP:
+                return other.stamp == this.stamp;
+            case LENGTH:
+                return other.length == this.length;
+            case RATIO:
+                // ratio is compared with ==, so a NaN ratio makes two distinct records unequal even
+                // when every other field matches.
+                return other.ratio == this.ratio;
+            case FIRST_BLOCK:
+                return ObjectUtils.areEqual(other.firstBlock, this.firstBlock);
+            case SECOND_BLOCK:
+                return ObjectUtils.areEqual(other.secondBlock, this.secondBlock);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -64,6 +96,23 @@
         } else {
             return !(obj instanceof DoubleBlockRecord) ? false : this.fieldsEqual((DoubleBlockRecord) obj);
         }
+    }
+
+    /**
+     * Returns a new set of the parts in which the two records differ. It is empty exactly when
+     * equals holds, so a record never differs from itself, even with a NaN ratio.
+     */
+    public Set<Part> differingParts(DoubleBlockRecord other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return parts;
+        }
+        for (Part part : Part.values()) {
+            if (!this.partEquals(other, part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     @Override
